The carousel repeats work it does not need. Each time its layout is measured, it composes every offer again off screen to find the tallest one, even when nothing an offer is built from has changed. Moving from one page to the next triggers the same work for all offers. It also reports the viewable item count on every recomposition. Offers should be composed again for measuring only when their own inputs change, and the count should be reported once at the start and then only when it changes. Page heights, widths and all other events must stay as they are.

The expensive part of Render is the measure block of the SubcomposeLayout. It walks from 0 to offerState.lastOfferIndex, calls subcompose for each index and measures the result, so that every page can take the height of the tallest offer. With five offers, one measure pass therefore handles five full offer trees before it reaches the pager.

The cause of the waste is lambda identity. The lambda given to subcompose(offerIndex) is created inside the measure block, so each pass produces a new instance. SubcomposeLayout compares the content lambda of a slot by reference, and a new reference means that the slot is composed again. The offerState.copy call inside that lambda also builds a new state object every time, which gives the composables below it less chance to skip.

A page change is the second source. When the current page moves, the event handler probably updates currentOfferIndex in the state, so Render runs again with a different offerState. Yet the off-screen offers never use that field as it arrives, because each copy overrides currentOfferIndex with its own index and viewableItems with adjustedViewableItems. The inputs of the measured offers are thus the same before and after the swipe, and composing them again yields the same heights.

The fix for both is to derive a state in which these two fields are fixed, and to remember one content lambda per offer keyed on it. I call that state sharedOfferState and set its currentOfferIndex to 0. The 0 never reaches an offer, since each lambda copies the state again with its own offerIndex. The other keys are factory, topEdgeSpacer, parentIsTransparent and pageIndex, which are the remaining values that the offer content captures.

Stable offer lambdas alone are not enough. When SubcomposeLayout itself recomposes, it forces all of its slots to recompose, whatever their lambdas are. It can skip only if its parameters are unchanged, so the measure lambda has to be remembered too. Its keys are the offer contents, the horizontal padding, the gap and adjustedViewableItems. I compute the horizontal padding outside the measure block, because the sum as a Dp is easy to compare and is the only part of peekThroughDimension that the page width needs.

The pager must still follow every state change, since its modifier and its pages use the full offerState. If the pager content were a key of the measure lambda, each swipe would replace that lambda and force the offers again. I therefore keep the pager content in rememberUpdatedState and read it inside the pager slot. A new value then invalidates only that slot, while the offers keep their compositions.

The tallest height needs care at this point. Today the measure block writes it to maxHeight, and each page reads that state. This works because the pager lambda is new on every pass, so the pager is composed again right after the write. Once the pager content is stable, a height written during measurement might reach the pages only after a later recomposition. I pass the height to the pager content as a parameter instead. A changed height recomposes the pager within the same measure pass, and an equal height lets it skip.

With the height passed this way, maxHeight has no purpose left. The local maxHeightItems is only written by the measure block, so it can go as well. The measure block then writes no snapshot state of its own, and it keeps a running maximum instead of building a list of heights.

I considered caching the measured heights by page width and skipping subcompose on a cache hit. That would be wrong. A slot that is not subcomposed in a pass is no longer kept active, and an offer whose content changes size by itself, for example after an image arrives, would leave a stale height in the cache. With stable lambdas the slots stay active, an invalidated offer still recomposes and remeasures, and Compose already avoids repeating a measurement for clean content under the same constraints.

Take lastOfferIndex 4 and a swipe from page 0 to page 1. Under the present lines, currentOfferIndex going from 0 to 1 makes Render create a new measure lambda, and all five offers are composed again. Under the new lines, sharedOfferState has currentOfferIndex 0 both times. If nothing else in the state differs, it compares equal, the five remembered lambdas and the measure lambda stay the same, and only the pager slot recomposes.

The numbers in the layout do not move. With maxWidth 1000px, 40px of padding on each side, a 16px gap and two viewable items, the page width is (1000 - 80 - 16) / 2 = 452px both now and afterwards. For offer heights of 300, 420 and 380px, the pages get 420px converted to Dp in both cases. When a second pass finds 420px again, the present lines compose the pager once more, whereas the new lines call its content with an equal Dp.

The count report is a smaller form of the same problem. onEventSent(LayoutEvent.ViewableItemsChanged(...)) is called directly in the composable body, so each recomposition sends the same number again, and the handler may do state work each time. A LaunchedEffect keyed on adjustedViewableItems sends it on entry and on each change. I place it before the effect that reports the page, so the count still goes out first. The receiver will see fewer events, and it still has to be checked that it does not rely on the repeats.

The edge cases keep their results. If lastOfferIndex is -1, the range is empty and the height is 0, as today. An offer that emits nothing adds nothing to the running maximum, which matches its present height of 0. If the number of offers changes, sharedOfferState differs, and both the offer lambdas and the measure lambda are rebuilt. A new targetOfferIndex also changes sharedOfferState and composes the offers again. I accept that, because offer content may read the field.

A test should use a factory that counts compositions of MarketingUiModel(true). It should pin that a change of currentOfferIndex alone, or new incoming constraints with the same maximum width, leaves the count unchanged, while a change in another state field raises it. A second test should grow one offer after the first layout and check that all pages take the new height. A third should recompose with the same viewable count and expect one ViewableItemsChanged, then change the count and expect a second.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of offers in a horizontal pager and gives every page the height of the tallest
  * offer. Render first composes each offer off screen with a do-nothing event handler to find its
- * height at the computed page width. It then composes the pager, whose pages read that stored
+ * height at the computed page width. It then composes the pager, whose pages are given that
  * height. Pager state sends events out: each page change sends LayoutVariantSwiped, and a new
  * targetOfferIndex animates the pager, then sends SetCurrentOffer and moves focus back to the
  * carousel.
@@ -24,19 +24,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.rokt.modelmapper.uimodel.LayoutSchemaUiModel
@@ -60,7 +64,8 @@
 ) : ComposableComponent<LayoutSchemaUiModel.CarouselDistributionUiModel> {
 
     /**
-     * Sends ViewableItemsChanged on every recomposition. It sends FirstOfferLoaded once per entry
+     * Sends ViewableItemsChanged on entry into composition and again whenever the adjusted count
+     * changes. It sends FirstOfferLoaded once per entry
      * into composition. Events from page content pass through a mapper before reaching
      * onEventSent.
      */
@@ -90,9 +95,6 @@
         // Written by the pager's onSizeChanged and fed into the peek-through padding, so the
         // padding lags one measure behind the pager's size.
         val maxChildHeight = remember { mutableIntStateOf(0) }
-        val maxHeightItems = remember { mutableStateOf(emptyList<Int>()) }
-        // Tallest offer height in Dp, set during measurement and read by every page box.
-        val maxHeight = remember { mutableStateOf(0.dp) }
 
         // The adjusted count sets the page width, page size, snap distance and peek-through
         // padding below.
@@ -101,9 +103,15 @@
             model.viewableItems,
             offerState.lastOfferIndex,
         )
-        // This is not guarded by a change check, so the same count is sent again on each
-        // recomposition.
-        onEventSent(LayoutEvent.ViewableItemsChanged(adjustedViewableItems))
+        // Keyed on the count, so recompositions with the same count send nothing. It stays ahead of
+        // the page effect below so that the count is reported first.
+        LaunchedEffect(adjustedViewableItems) {
+            onEventSent(LayoutEvent.ViewableItemsChanged(adjustedViewableItems))
+        }
+
+        // Each measured offer replaces currentOfferIndex with its own index. Fixing it here keeps
+        // this state equal when only the current page changes.
+        val sharedOfferState = offerState.copy(currentOfferIndex = 0, viewableItems = adjustedViewableItems)
 
         val containerProperties = model.containerProperties
         val carouselContainer = modifierFactory.createContainerUiProperties(
@@ -152,6 +160,8 @@
         // A null gap means pages sit with no space between them.
         val gap = carouselContainer.gap ?: 0.dp
         val layoutDirection = LocalLayoutDirection.current
+        val horizontalPadding = peekThroughDimension.calculateStartPadding(layoutDirection) +
+            peekThroughDimension.calculateEndPadding(layoutDirection)
 
         // The Box is the focus target for requestFocus. Its content description is empty when
         // offerState.canFocus is true and "isGone" otherwise.
@@ -162,44 +172,35 @@
                 .focusable(),
             contentAlignment = Alignment.TopStart,
         ) {
-            SubcomposeLayout(modifier = Modifier.fillMaxWidth()) { constraints ->
-                // Width left for a single page once the peek-through padding and the page gaps are taken out
-                val horizontalPadding = peekThroughDimension.calculateStartPadding(layoutDirection) +
-                    peekThroughDimension.calculateEndPadding(layoutDirection)
-                // Coercing to at least 1 prevents a division by zero. For example, maxWidth 1000px
-                // with 40px padding on each side, a 16px gap and 2 pages gives (1000 - 80 - 16) /
-                // 2 = 452px per page.
-                val pagesPerView = adjustedViewableItems.coerceAtLeast(1)
-                val pageWidth = (
-                    (constraints.maxWidth - horizontalPadding.roundToPx() - gap.roundToPx() * (pagesPerView - 1)) /
-                        pagesPerView
-                    ).coerceAtLeast(0)
-
-                // Every offer is measured off screen so that all pages share the tallest height
-                val offerHeights = (0..offerState.lastOfferIndex).map { offerIndex ->
-                    subcompose(offerIndex) {
-                        // Each offer is measured as MarketingUiModel(true) with a no-op handler,
-                        // so measuring sends no events. An offer that emits nothing counts as
-                        // height 0.
+            // One lambda per offer, rebuilt only when an input of the offers changes, so a measure
+            // pass does not compose unchanged offers again. Each offer is composed as
+            // MarketingUiModel(true) with a no-op handler, so measuring sends no events.
+            val offerContents: List<@Composable () -> Unit> = remember(
+                factory,
+                topEdgeSpacer,
+                sharedOfferState,
+                parentIsTransparent,
+                pageIndex,
+            ) {
+                (0..sharedOfferState.lastOfferIndex).map { offerIndex ->
+                    @Composable {
                         factory.CreateComposable(
                             LayoutSchemaUiModel.MarketingUiModel(true),
                             Modifier,
                             topEdgeSpacer,
-                            offerState.copy(currentOfferIndex = offerIndex, viewableItems = adjustedViewableItems),
+                            sharedOfferState.copy(currentOfferIndex = offerIndex),
                             parentIsTransparent,
                             pageIndex,
                             remember { { _: LayoutEvent -> } },
                         )
-                    }.maxOfOrNull { it.measure(Constraints(maxWidth = pageWidth)).height } ?: 0
+                    }
                 }
-                // For heights [300, 420, 380] px, maxHeight becomes 420px converted to Dp; if
-                // there are no offers it is 0.dp.
-                maxHeightItems.value = offerHeights
-                maxHeight.value = (offerHeights.maxOrNull() ?: 0).toDp()
-
-                // The pager is composed after the heights are stored, so its pages read the new
-                // maxHeight. Only the first measurable of this slot is measured and placed.
-                val pagerPlaceable = subcompose("pager") {
+            }
+
+            // Held in state and read inside the pager slot, so new pager content recomposes that
+            // slot without replacing the measure policy and recomposing the offers.
+            val pagerContent = rememberUpdatedState<@Composable (Dp) -> Unit>(
+                newValue = { offerHeight ->
                     // The model's own and conditional modifiers come first, then the caller's
                     // modifier, then a size listener that records the pager height.
                     val pagerModifier = modifierFactory.createModifier(
@@ -243,7 +244,7 @@
 
                         // Every page is fixed to the tallest measured offer height, so shorter
                         // offers do not shrink their page.
-                        val boxModifier = Modifier.height(maxHeight.value)
+                        val boxModifier = Modifier.height(offerHeight)
 
                         val pageOfferState = offerState.copy(
                             currentOfferIndex = page,
@@ -277,14 +278,50 @@
                             pagerMapper,
                         )
                     }
-                }.first().measure(constraints)
-
-                // The layout takes exactly the pager's measured size. placeRelative mirrors the
-                // position in right-to-left layouts.
-                layout(pagerPlaceable.width, pagerPlaceable.height) {
-                    pagerPlaceable.placeRelative(0, 0)
+                },
+            )
+
+            // Remembered so that SubcomposeLayout can skip, since recomposing it recomposes every slot
+            val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
+                offerContents,
+                horizontalPadding,
+                gap,
+                adjustedViewableItems,
+            ) {
+                { constraints ->
+                    // Coercing to at least 1 prevents a division by zero. For example, maxWidth
+                    // 1000px with 40px padding on each side, a 16px gap and 2 pages gives
+                    // (1000 - 80 - 16) / 2 = 452px per page.
+                    val pagesPerView = adjustedViewableItems.coerceAtLeast(1)
+                    val pageWidth = (
+                        (constraints.maxWidth - horizontalPadding.roundToPx() - gap.roundToPx() * (pagesPerView - 1)) /
+                            pagesPerView
+                        ).coerceAtLeast(0)
+                    val offerConstraints = Constraints(maxWidth = pageWidth)
+
+                    // Heights of 300, 420 and 380 px give 420; it stays 0 if no offer emits anything
+                    var tallestOffer = 0
+                    offerContents.forEachIndexed { offerIndex, offerContent ->
+                        subcompose(offerIndex, offerContent).forEach { measurable ->
+                            tallestOffer = maxOf(tallestOffer, measurable.measure(offerConstraints).height)
+                        }
+                    }
+                    val offerHeight = tallestOffer.toDp()
+
+                    // The height is passed as an argument, so a changed height reaches the pages in
+                    // this pass. Only the first measurable of this slot is measured and placed.
+                    val pagerPlaceable = subcompose("pager") { pagerContent.value.invoke(offerHeight) }
+                        .first()
+                        .measure(constraints)
+
+                    // The layout takes exactly the pager's measured size. placeRelative mirrors the
+                    // position in right-to-left layouts.
+                    layout(pagerPlaceable.width, pagerPlaceable.height) {
+                        pagerPlaceable.placeRelative(0, 0)
+                    }
                 }
             }
+            SubcomposeLayout(modifier = Modifier.fillMaxWidth(), measurePolicy = measurePolicy)
             // Keyed on Unit, so it runs once each time the Box enters composition.
             LaunchedEffect(Unit) {
                 onEventSent(LayoutEvent.FirstOfferLoaded)
